Whether an order was opened from the order list is tracked through the raw string "list" in `where`. Writers and readers each repeat that literal, and readers must compare it against a getter that can return null. The model should own this marker and answer the question itself, safely, whether or not `where` was set.

Today `where` is a plain string with a bare getter and setter. Unlike the other string getters, `getWhere` does not pass through `CommonUtils.getDataNotNull`, so it can return null. The only meaningful value in the program is the literal "list". One screen stores it with `setWhere("list")`, and another checks it with `user.getWhere().equals("list")`.

That leaves two problems. The marker's value is spelled out separately by each caller, so a typo on either side silently breaks the check. The reading side also calls `equals` on a value that may be null. For a model built elsewhere, such as the one the sign-up fragment fills without ever touching `where`, that call would throw.

I want the model to own both the value and the question. I will add a public constant `WHERE_LIST` holding "list". I will also add `isFromList()`, which compares with the constant on the left so a null `where` simply gives false, and `markFromList()`, which stores the constant.

I considered making `getWhere` go through `getDataNotNull` like its neighbours. That would change what existing callers receive, turning null into whatever that helper substitutes, and the getter's comment explicitly documents that `getWhere` can return null. So the getter stays as it is, and the new methods sit beside it. `setWhere` and `getWhere` keep their exact behaviour, so every current caller still compiles and behaves the same. Those callers can probably switch to the new methods afterwards, one screen at a time.

Examples: with `where` never set, `getWhere().equals("list")` throws a NullPointerException, while `isFromList()` returns false. After `setWhere("list")` or `markFromList()`, both `getWhere().equals("list")` and `isFromList()` return true. After `setWhere("detail")`, `isFromList()` returns false.

A test should cover all three states: unset, marked, and set to some other string. It should also check that `markFromList()` leaves `getWhere()` returning exactly "list", so the stored value seen by older readers is unchanged.

@@ -15,6 +15,11 @@
 public class HomeCardUserInfoModel implements Serializable {
 
     private static final long serialVersionUID = -5777837799738379571L;
+
+    /**
+     * where 取值：从订单列表进入
+     */
+    public static final String WHERE_LIST = "list";
 
     private String id;
     /**
@@ -111,4 +116,19 @@
     public void setWhere(String where) {
         this.where = where;
     }
+
+    /**
+     * Whether where holds WHERE_LIST. Safe to call when where was never set, in which case it
+     * returns false.
+     */
+    public boolean isFromList() {
+        return WHERE_LIST.equals(where);
+    }
+
+    /**
+     * Marks this order as entered from the order list by storing WHERE_LIST in where.
+     */
+    public void markFromList() {
+        this.where = WHERE_LIST;
+    }
 }
